Several lookups for task input execution files can match more than one row, but leave open which row wins or in what order rows arrive. Finding a file by its eval_file value may return any of several duplicates. A lookup by file key across locations has the same gap. Rows fetched by sync status come in no defined order, and files with equal created_dt can swap places in the newest-first list. Make the results repeatable: single-row lookups should return the newest match, status lookups should run oldest first, and ties should always resolve the same way.

The weakness here is that several queries depend on an order they never ask for. SQLite promises no row order without an ORDER BY, and where the ORDER BY does not separate two rows, it promises nothing about those two either. What comes back today is a by-product of the query plan, so it can change with an index, a deletion and reinsertion, or another SQLite version on the device.

The clearest case is getByFilePath. It filters on task_input_execution_key, eval_file, location_id and sync_status, then applies LIMIT 1 with no ORDER BY. Nothing in the query says that an execution holds a given eval_file only once, and the LIMIT itself suggests that several matches were considered possible. Suppose two rows share the execution, the location and the eval_file value "photo.jpg", where key "a" has created_dt 1000 and key "b" has created_dt 2000. Under the present query either row is a correct answer. With the newest-first order in front of the LIMIT, the answer is always "b".

getExecutionOfInput looks safe because it sorts by created_dt DESC, but that is only a partial order. If keys "a" and "b" both carry created_dt 5000, which is plausible when files are attached together, the list may be "a", "b" on one read and "b", "a" on the next. Adding key DESC as a second sort term gives "b", "a" every time. The key has no chronological meaning that I can rely on, so this is purely a stable tie-break, and rows with different timestamps keep the positions they have now.

getBy has no order at all. The repository calls it with status 1 and a store id, and then works through what it gets, so this is probably a work queue. For a queue, oldest first is the sensible direction: rows that have waited longest come first, and it is also close to the insertion order that a plain table scan tends to give. I therefore sort by created_dt and then key, both ascending, rather than reuse the newest-first order just for uniformity.

getByFileKey filters on key without location_id and returns a single TaskInputExecutionFile. If the same key exists in two locations, Room maps the first row of the cursor, and which one is first is undefined. Whether the entity allows that repetition still has to be checked, but the query should not depend on the answer. I sort newest first and state LIMIT 1 explicitly, so the SQL says what the return type already implies. In this query the key is fixed, so it cannot break a tie, and for that reason location_id has to be the last term of the newest-first order.

I considered writing each ORDER BY directly into its own query. Three of them need the same newest-first rule, though, and copies of a rule like this drift apart easily. Private const val strings in a companion object can be interpolated into the @Query annotations, because Kotlin folds them at compile time, and Room still sees and verifies the complete SQL. The other route, fetching lists and sorting them in Kotlin, would load rows only to throw them away, and it would do nothing for the LIMIT 1 in getByFilePath.

Using one newest-first constant everywhere means that some terms are redundant in some places. location_id is constant in getExecutionOfInput and getByFilePath, since both filter on it, and key is constant in getByFileKey. A constant term does not affect the result, so the cost is negligible, while the benefit is a single definition of "newest" for the whole class.

Callers keep compiling as they are, because no function name, parameter or return type changes. The filters are the same too, including the exclusion of sync_status 3, so the same rows qualify and the number of rows in each list stays the same. That matters for the repository code that only takes the size of getExecutionOfInput. A getByFilePath call without a match still gives an empty list, and a query with one match still gives that match. If created_dt can be null, SQLite treats null as the smallest value, so such rows come last in newest-first results and first in getBy.

The comments need attention as well. The KDoc on getExecutionOfInput mentions only created_dt, the one on getByFilePath says nothing about which duplicate is chosen, and getBy has none. Each should state its order, since that order becomes something a caller may rely on. The header should also point to the two shared orders, so that the next query that can match several rows picks one of them.

A test on an in-memory database should insert rows in an order that disagrees with the expected one, so that a plain scan cannot pass by luck. It should pin that getByFilePath picks created_dt 2000 over 1000, that two rows with created_dt 5000 come back as "b", "a" from getExecutionOfInput, and that getBy returns 1000 before 2000. If the schema permits one key in two locations, a further case should pin that getByFileKey returns the newer row.

@@ -2,7 +2,8 @@
  * Room data-access object for files attached to task input executions. Rows are found by
  * execution, by exact eval_file value or by key, with sync_status 3 left out. Status changes run
  * for a whole location through update or for one row through updateSingle. getByFileKey and
- * hasUnsyncedData ignore location.
+ * hasUnsyncedData ignore location. Queries that can match several rows sort them by one of the
+ * two orders in the companion object, so the same rows always come back in the same order.
  */
 package com.bridabex.checklist.persistence.database.dao
 
@@ -14,9 +15,10 @@
 abstract class TaskInputExecutionFileDao : BaseDao<TaskInputExecutionFile> {
 
     /**
-     * Newest first by created_dt.
+     * Newest first by created_dt. Rows with the same created_dt are sorted by key, descending, so
+     * their order does not change between calls.
      */
-    @Query("SELECT * FROM task_input_execution_file WHERE task_input_execution_key = :taskInputExecutionKey AND location_id = :locationId AND sync_status !=3 ORDER BY created_dt DESC")
+    @Query("SELECT * FROM task_input_execution_file WHERE task_input_execution_key = :taskInputExecutionKey AND location_id = :locationId AND sync_status !=3 $NEWEST_FIRST")
     abstract fun getExecutionOfInput(
         taskInputExecutionKey: String,
         locationId: String
@@ -24,9 +26,10 @@
 
     /**
      * Returns a list of at most one row whose eval_file equals newInput exactly; an empty list
-     * means no such row exists for this execution.
+     * means no such row exists for this execution. When several rows have that eval_file, the
+     * newest one is returned.
      */
-    @Query("SELECT * FROM task_input_execution_file WHERE task_input_execution_key = :taskInputExecutionKey AND eval_file = :newInput AND location_id = :locationId AND sync_status !=3  LIMIT 1")
+    @Query("SELECT * FROM task_input_execution_file WHERE task_input_execution_key = :taskInputExecutionKey AND eval_file = :newInput AND location_id = :locationId AND sync_status !=3 $NEWEST_FIRST LIMIT 1")
     abstract fun getByFilePath(
         taskInputExecutionKey: String,
         newInput: String,
@@ -40,7 +43,11 @@
     ): TaskInputExecutionFile
 
 
-    @Query("SELECT * FROM task_input_execution_file WHERE sync_status = :syncState AND location_id = :locationId AND sync_status !=3")
+    /**
+     * Oldest first by created_dt, so the rows that have waited longest at this status come first.
+     * Rows with the same created_dt are sorted by key.
+     */
+    @Query("SELECT * FROM task_input_execution_file WHERE sync_status = :syncState AND location_id = :locationId AND sync_status !=3 $OLDEST_FIRST")
     abstract fun getBy(
         syncState: Int,
         locationId: String
@@ -80,10 +87,25 @@
     abstract fun deleteTaskInputExecutionFilesBeforeDate(date: String?): Int
 
     /**
-     * Works like get but without the location filter.
+     * Works like get but without the location filter. When several locations have a row with this
+     * key, the newest one is returned.
      */
-    @Query("SELECT * FROM task_input_execution_file WHERE key = :fileKey AND sync_status !=3")
+    @Query("SELECT * FROM task_input_execution_file WHERE key = :fileKey AND sync_status !=3 $NEWEST_FIRST LIMIT 1")
     abstract fun getByFileKey(fileKey: String): TaskInputExecutionFile
+
+    companion object {
+
+        /**
+         * created_dt alone can be equal for several rows, so key and location_id break the tie.
+         * location_id matters only to queries that do not filter by location.
+         */
+        private const val NEWEST_FIRST = "ORDER BY created_dt DESC, key DESC, location_id DESC"
+
+        /**
+         * For queries limited to one location, where key is enough to break a tie.
+         */
+        private const val OLDEST_FIRST = "ORDER BY created_dt ASC, key ASC"
+    }
 
 
 }
